In the calendar's month header, the branches for the current month and the next month each spell out the same arrow setup with left and right swapped: hide one arrow, show the other, attach its navigation listener. The two copies can drift apart and leave a header with wrong arrows. State that rule once, while both months keep the arrows and navigation they have today.

The month header binder picks a branch by month number. In the `viewModel.currentYearMonth` branch it sets `leftArrow` to `View.GONE`, sets `rightArrow` to `View.VISIBLE` and gives `rightArrow` a `CalendarNavListener` with code 0. The `viewModel.nextYearMonth` branch does the same with the arrows swapped and code 1. So one idea, that a header offers exactly one arrow, is written twice as nine lines each. The only real differences are which arrow is shown and which code is passed, and they are hard to pick out because the two blocks look almost identical.

The three steps belong together. A header view can be bound again for the other month, so each bind has to set the visibility of both arrows. If someone changes one branch and forgets to hide the opposite arrow, a reused header could show two arrows. I want a small private method, `showOnlyArrow`, which takes the arrow to show, the arrow to hide and the listener, so that no branch can do only part of the job. At the call sites I name the arguments, because both arrows are `ImageView`s and swapping them would still compile.

I considered a boolean such as "is first month" that would select the arrows and the code before the `when`. That would add a second month decision beside the existing one, and the branches also hold each month's event request, so they have to stay anyway. I also considered letting the method build the `CalendarNavListener` itself. Passing the finished listener keeps the codes 0 and 1 in the branches, next to the comment that explains them, and the method then deals only with views. It needs no new import, since `View.OnClickListener` comes with `View`.

Take May as the current month and June as the next. Today a May header ends with `leftArrow` gone, `rightArrow` visible and a listener carrying May's `calendarMonth` and code 0. With the new lines, `shown` is `rightArrow` and `hidden` is `leftArrow`, so the May header ends in the same state. A June header has `rightArrow` gone, `leftArrow` visible and code 1, both before and after. The order also stays: hide, show, then attach the listener, all before the month's events are requested. The hidden arrow keeps any listener from an earlier bind, as it does now, which is harmless because a `GONE` view receives no taps.

The method is private to the fragment, so the click listeners that cast their owner to `CalendarFragment` are unaffected. A test should bind one `MonthHeaderViewHolder` first for the current month and then for the next, checking both visibilities each time, and then bind it in the reverse order. It should also tap the visible arrow and check that navigation goes to the other month. That last step depends on `CalendarNavListener`, which probably interprets the codes 0 and 1 as directions.

@@ -259,14 +259,10 @@
                     // on the first month offers only the right arrow, and one on the second offers
                     // only the left.
                     viewModel.currentYearMonth!!.monthValue -> {
-                        container.leftArrow.visibility = View.GONE
-                        container.rightArrow.visibility = View.VISIBLE
-                        container.rightArrow.setOnClickListener(
-                            CalendarNavListener(
-                                this@CalendarFragment,
-                                calendarMonth,
-                                0
-                            )
+                        showOnlyArrow(
+                            shown = container.rightArrow,
+                            hidden = container.leftArrow,
+                            navListener = CalendarNavListener(this@CalendarFragment, calendarMonth, 0)
                         )
                         // Requests run on every header bind, rebinds included. For a 30-day month
                         // the range is "01/MM/yyyy 00:00" to "30/MM/yyyy 23:59" once the formatter
@@ -277,14 +273,10 @@
                         )
                     }
                     viewModel.nextYearMonth!!.monthValue -> {
-                        container.rightArrow.visibility = View.GONE
-                        container.leftArrow.visibility = View.VISIBLE
-                        container.leftArrow.setOnClickListener(
-                            CalendarNavListener(
-                                this@CalendarFragment,
-                                calendarMonth,
-                                1
-                            )
+                        showOnlyArrow(
+                            shown = container.leftArrow,
+                            hidden = container.rightArrow,
+                            navListener = CalendarNavListener(this@CalendarFragment, calendarMonth, 1)
                         )
                         // Same range for the second month; its left arrow passes code 1 where the
                         // first month's right arrow passes 0.
@@ -327,6 +319,16 @@
         val headerText: TextView = view.findViewById(R.id.headerTextView)
         val leftArrow: ImageView = view.findViewById(R.id.left_arrow)
         val rightArrow: ImageView = view.findViewById(R.id.right_arrow)
+    }
+
+    /**
+     * Leaves a month header with a single arrow. Both visibilities are set on every call, so a
+     * recycled header does not keep the arrow of the month it showed before.
+     */
+    private fun showOnlyArrow(shown: ImageView, hidden: ImageView, navListener: View.OnClickListener) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.setOnClickListener(navListener)
     }
 
     override fun onResume() {
